When a seat is misused, its failures explain nothing. A seat whose hand was never dealt, or was cleared by reset, throws a bare NullPointerException from the card methods. init without a table and playCard with no usable strategy both throw an IllegalArgumentException with no message. An AI seat whose strategies were never set up quietly passes on every follow. Each of these failures should say which seat it hit and what went wrong: no cards yet, no table, no strategies, or which strategies matched but produced nothing. Then a stuck round can be diagnosed from the exception alone.

This class is one seat at the table. Most of its methods assume that two earlier setup steps happened. The first is that pokerList was filled, either by the five-argument constructor or by setPokerList. The second is that init ran after setTable, so the two strategy lists are populated. When either assumption fails, the errors that come out are either unhelpful or missing.

Start with the hand. The three-argument constructor and reset both leave pokerList null. Callers that touch the hand before setPokerList then hit a dereference: getHandCardList and its boolean overload, addPokers, removePokers, doPlayCard and getPokerRankCollectionMap. The constructor's own comment admits this ("would otherwise throw NullPointerException"). The table resets every seat between rounds and then adds and removes the landlord's extra cards, so a wrong order in that code would surface as an anonymous NPE somewhere inside a collection call. Nothing in it says which seat failed or which step was skipped. getPokerRankCollectionMap is worse, because it passes the null list on to PokerUtil.getPokerRankCollection. The failure would then probably be reported from inside that utility, not from the seat.

I want one small private check that returns pokerList or throws an IllegalStateException. The message names the operation, identifies the seat and tells the caller to run setPokerList first. IllegalStateException is the right type because the arguments are fine and the object is simply not ready. Every card method runs the check before it touches the list. In getHandCardList I fold the check into the existing empty test, so an empty hand still returns Collections.emptyList() without caching anything. Only a hand that was never dealt throws. The boolean overload gets the same treatment. In addPokers and removePokers the check runs before addAll or removeAll. In doPlayCard it runs inside the existing null test on handCard, so a pass (null handCard) still changes nothing, as before.

The opposite case is a null list passed in: the five-argument constructor or setPokerList given null. Today both fail inside Collections.sort. Here the argument really is the problem. I keep the NullPointerException type, which is what Collections.sort already produces and what the standard library uses for null arguments, and add a message that says pokerList must not be null and for which seat. In the constructor the name and seatId fields are not assigned yet when the check has to run, so the message uses the parameters directly. Everywhere else a private describePlayer helper builds "player " + name + " (seat " + seatId + ")".

I deliberately avoid toString for that label. toString caches its text in cachedStr the first time it is called, and that text embeds the landlord flag. If toString runs before setLoad(true), the cached label says farmer until the next reset. Name and seat never change, so they identify the seat reliably in an error.

Next is init. When table is null it throws new IllegalArgumentException() with no message. I keep the exception type, since callers or tests may catch it, and add a message saying setTable has to come before init and which seat it was.

playCard is the most important failure to explain. It walks the play strategies and returns the first non-null card. If none produces one, it logs "some thing must be wrong while no card played" and throws a bare IllegalArgumentException. That can happen for two very different reasons. The list can be empty because init never ran. Or every strategy either failed isMatch or matched and returned null, which is a bug in a strategy or in the split. The log does not tell these apart and the exception carries nothing.

My plan handles each reason on its own. If the list is empty, playCard now logs and throws an IllegalArgumentException that says there are no play strategies and init has to run after setTable. Otherwise, while looping, it records the getName value of each strategy that matched but returned null. If the loop ends without a card, it builds one message that keeps the existing "some thing must be wrong while no card played" wording, adds the seat, the current pokerList and the recorded names, sends it to LogProxy.e and throws it in the IllegalArgumentException. I collect the names into a List<Object>, not a List<String>, so the code compiles whatever type getName declares. The code only ever concatenates getName into a string, so Object is safe.

Here is a concrete case. robot0 at seat 0 has a hand where the one strategy whose isMatch is true returns null. Today LogProxy.e prints the generic sentence and the exception has a null message. With the new code the exception reads "some thing must be wrong while no card played by player robot0 (seat 0), pokers " followed by the list's toString. It ends with "strategies that matched but returned null: " and a bracketed list holding that strategy's name. The successful path is untouched: the first non-null card is returned exactly as before, and the match debug log is unchanged.

followCard has a quieter version of the same problem. If followHandCardStrategys is empty, the loop never runs and the method returns null, which means pass. The table only asks non-human seats to follow, so an AI seat created without init would pass on every trick forever, and nothing would flag it. I make an empty follow list throw an IllegalStateException that names the seat and says to call init after setTable. This is a deliberate behaviour change for an unusable configuration. A properly initialised seat never has an empty list, because init always adds ten follow strategies. Everything else in followCard stays as it is: the pass semantics, isContinueFollow and the returned card. An empty list is an unready object, not a bad argument, so the new throw uses IllegalStateException. playCard keeps IllegalArgumentException in its empty case so that its existing exception type does not change for any caller.

A second example is the round-restart path. The table calls reset on robot1, and suppose a later addPokers(extra) reaches the seat before setPokerList. Today pokerList.addAll throws a NullPointerException with no message. Afterwards the call throws IllegalStateException("addPokers called on player robot1 (seat 1) before any cards were dealt; call setPokerList first"). The normal order of reset, setPokerList, then addPokers and removePokers behaves exactly as today, because the check just returns the list.

Some comments would become false and have to be mended. The three-argument constructor's note about NullPointerException now has to say the card methods throw IllegalStateException until setPokerList runs. reset's comment gains the same remark. getHandCardList's comment has to distinguish an empty hand, which returns the empty list, from a missing hand, which throws. playCard's comment should say what the exception now reports. followCard's comment should mention the new throw for a missing strategy list.

I considered an ownership check in doPlayCard and removePokers, to reject cards the seat does not hold. I am leaving that out. A strategy calls doPlayCard directly, probably on a working copy of a player, and I cannot be sure every such call passes only held cards. Turning a silent removeAll into an exception there could break a working round. Failing loudly on an unusable configuration is safer ground.

Tests should pin down several things. A three-argument player's getHandCardList, getHandCardList(true), addPokers, removePokers, getPokerRankCollectionMap and doPlayCard with a non-null hand all throw IllegalStateException with the seat in the message. The same holds after reset. doPlayCard(null) still does nothing even with no hand. An empty dealt hand still returns an empty list. setPokerList(null) and the five-argument constructor with null throw NullPointerException with a message. init without setTable throws IllegalArgumentException mentioning setTable. playCard without init throws IllegalArgumentException mentioning init. Given one stub strategy that matches and returns null, playCard's message contains that stub's name and the seat. followCard without init throws IllegalStateException, while an initialised seat still returns null for a pass.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Leaves pokerList null, so setPokerList must run before getHandCardList, addPokers or
-     * removePokers, which would otherwise throw NullPointerException.
+     * Leaves pokerList null, so setPokerList must run before getHandCardList, addPokers,
+     * removePokers, doPlayCard or getPokerRankCollectionMap; until then they throw
+     * IllegalStateException naming this player.
      */
     public DdzAIPlayer(String name, int seatId, boolean isHuman) {
         this.name = name;
@@ -87,6 +88,9 @@
      * and shares later changes.
      */
     public DdzAIPlayer(String name, int seatId, boolean isLoad, boolean isHuman, List<Poker> pokerList) {
+        if (pokerList == null) {
+            throw new NullPointerException("pokerList must not be null for player " + name + " (seat " + seatId + ")");
+        }
         this.name = name;
         this.isLoad = isLoad;
         this.isHuman = isHuman;
@@ -103,7 +107,7 @@
      */
     public void init() {
         if (table == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("setTable must be called before init for " + describePlayer());
         }
         addPlayStrategy(new PlayEnemyOneSingleOrOneDualHandCard(this, table));
         addPlayStrategy(new PlayAllMaxHandCard(this, table));
@@ -165,6 +169,9 @@
      * percentage, which were derived from the old cards.
      */
     public void setPokerList(List<Poker> pokerList) {
+        if (pokerList == null) {
+            throw new NullPointerException("pokerList must not be null for " + describePlayer());
+        }
         this.pokerList = pokerList;
         Collections.sort(this.pokerList, Poker.POKER_COMPARATOR);
         this.handCardList = null;
@@ -189,7 +196,7 @@
      * cards are added to an already sorted hand.
      */
     public void addPokers(List<Poker> cards) {
-        pokerList.addAll(cards);
+        requirePokerList("addPokers").addAll(cards);
         Collections.sort(getPokerList(), Poker.POKER_COMPARATOR);
         handCardList = null;
         this.pokerRankCollectionMap = null;
@@ -201,7 +208,7 @@
      * re-sort is needed.
      */
     public void removePokers(List<Poker> cards) {
-        pokerList.removeAll(cards);
+        requirePokerList("removePokers").removeAll(cards);
         handCardList = null;
         this.pokerRankCollectionMap = null;
         this.winPercentage = null;
@@ -209,12 +216,13 @@
     }
 
     /**
-     * An empty hand returns an immutable empty list and caches nothing; otherwise the split runs
-     * once and is reused until invalidated.
+     * An empty hand returns an immutable empty list and caches nothing; a hand that was never
+     * dealt throws IllegalStateException; otherwise the split runs once and is reused until
+     * invalidated.
      */
     public List<HandCard> getHandCardList() {
 
-        if (pokerList.isEmpty()) {
+        if (requirePokerList("getHandCardList").isEmpty()) {
             return Collections.emptyList();
         } else if (handCardList == null) {
             handCardList = strengthSplitHandCard.splitHandCard(this, table);
@@ -227,7 +235,7 @@
      * is already cached it is returned unchanged, whichever overload produced it.
      */
     public List<HandCard> getHandCardList(boolean testMoreBomb) {
-        if (pokerList.isEmpty()) {
+        if (requirePokerList("getHandCardList").isEmpty()) {
             return Collections.emptyList();
         } else if (handCardList == null) {
             handCardList = strengthSplitHandCard.splitHandCard(this, table, true);
@@ -241,9 +249,17 @@
     /**
      * Only a strategy whose isMatch is true is asked for a card, and a null result moves on to the
      * next one. If strategy 1 matches but returns null and strategy 2 returns a pair, the pair is
-     * played. When no strategy yields a card, it throws.
+     * played. When no strategy yields a card, it throws an IllegalArgumentException naming this
+     * player, its pokers and the strategies that matched but returned null; if init never ran, the
+     * message says so instead.
      */
     public HandCard playCard() {
+        if (playHandCardStrategys.isEmpty()) {
+            String message = "no play strategies for " + describePlayer() + "; call init() after setTable";
+            LogProxy.e(message);
+            throw new IllegalArgumentException(message);
+        }
+        List<Object> matchedWithoutCard = new ArrayList<Object>();
         for (int i = 0; i < playHandCardStrategys.size(); i++) {
             IPlayHandCard playHandStrategy = playHandCardStrategys.get(i);
             if (playHandStrategy.isMatch()) {
@@ -252,17 +268,28 @@
                 if (handCard != null) {
                     return handCard;
                 }
+                matchedWithoutCard.add(playHandStrategy.getName());
             }
         }
-        LogProxy.e("some thing must be wrong while no card played");
-        throw new IllegalArgumentException();
+        String message = "some thing must be wrong while no card played by " + describePlayer()
+                + ", pokers " + pokerList
+                + ", strategies that matched but returned null: " + matchedWithoutCard;
+        LogProxy.e(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
      * A null return means pass. A strategy that matches but yields null ends the search with a
      * pass, unless its isContinueFollow is true, in which case later strategies are still tried.
+     * A player without follow strategies (init never ran) throws IllegalStateException instead of
+     * silently passing.
      */
     public HandCard followCard(DdzAIPlayer currentPlayer, HandCard beatenHandCard) {
+        if (followHandCardStrategys.isEmpty()) {
+            String message = "no follow strategies for " + describePlayer() + "; call init() after setTable";
+            LogProxy.e(message);
+            throw new IllegalStateException(message);
+        }
         for (int i = 0; i < followHandCardStrategys.size(); i++) {
             IFollowHandCard followHandCard = followHandCardStrategys.get(i);
             if (followHandCard.isMatch(currentPlayer, beatenHandCard)) {
@@ -285,7 +312,7 @@
     public void doPlayCard(HandCard handCard) {
         if (handCard != null) {
             handCardList = null;
-            pokerList.removeAll(Arrays.asList(handCard.getPokers()));
+            requirePokerList("doPlayCard").removeAll(Arrays.asList(handCard.getPokers()));
             this.pokerRankCollectionMap = null;
             this.winPercentage = null;
         }
@@ -323,7 +350,7 @@
      */
     public LinkedHashMap<PokerRank, PokerRankCollection> getPokerRankCollectionMap() {
         if (pokerRankCollectionMap == null) {
-            pokerRankCollectionMap = PokerUtil.getPokerRankCollection(pokerList, true);
+            pokerRankCollectionMap = PokerUtil.getPokerRankCollection(requirePokerList("getPokerRankCollectionMap"), true);
         }
         return pokerRankCollectionMap;
     }
@@ -341,7 +368,8 @@
     }
     /**
      * Clears the round's cards and all caches but keeps name, seat, human flag, table and
-     * strategies; setPokerList must follow before the card methods are used.
+     * strategies; setPokerList must follow before the card methods are used, which throw
+     * IllegalStateException until then.
      */
     public void reset() {
         this.isLoad = false;
@@ -351,4 +379,24 @@
         this.winPercentage = null;
         this.cachedStr = null;
     }
+
+    /**
+     * Returns pokerList, or throws IllegalStateException naming the operation and this player when
+     * no cards have been dealt since construction or reset.
+     */
+    private List<Poker> requirePokerList(String operation) {
+        if (pokerList == null) {
+            throw new IllegalStateException(operation + " called on " + describePlayer()
+                    + " before any cards were dealt; call setPokerList first");
+        }
+        return pokerList;
+    }
+
+    /**
+     * Identifies this seat in error messages by name and seat id, which never change, unlike the
+     * cached toString label.
+     */
+    private String describePlayer() {
+        return "player " + name + " (seat " + seatId + ")";
+    }
 }
